A fling toward the target uses velocity decay as soon as the estimated end of that decay reaches the target position, even if it only just gets there. In that borderline case the offset has almost no speed left when it arrives, so the movement probably ends in a slow crawl. Callers need an optional setting for how far past the target the estimate must lie before decay is chosen; otherwise the spec animation should run. Negative or NaN distances should be rejected at construction. Callers who do not use the setting must get exactly today's choice in every case.

The choice between decay and the spec animation rests on one comparison. For a nonzero velocity that does not point away from the target, the code takes `uBackwards`, the estimated end of the decay, and asks whether it is at or beyond `d2`. For a positive velocity the test is `uBackwards >= d2`, and for a negative velocity it is `uBackwards <= d2`. An estimate that lands exactly on the target is therefore enough to select decay.

That bound is tight. A decay loses speed as it approaches its own end, so when the end is at the target or just behind it, the offset covers the last stretch at close to zero velocity. Probably this looks like a crawl, whereas a spec animation would finish in a controlled way. The caller has no means of asking for more reserve, because the constructor takes a velocity and a spec but nothing that moves the bound in the comparison.

I want to add a constructor parameter, `decayMargin`, measured in the same units as the offset. It moves the bound past the target in the direction of motion: `d2 + decayMargin` for a positive velocity and `d2 - decayMargin` otherwise. Its default is `0.0f`, and because it is the last parameter, existing Kotlin calls that pass five arguments still compile. Adding or subtracting zero leaves `d2` numerically unchanged, so both comparisons then give the same answer as today.

Take a current offset of 40, a target of 100 and a velocity of 300, and suppose the estimate comes out at 100.5. The present test is 100.5 >= 100, which is true, so decay runs although it ends only half a unit past the target. With a margin of 8 the test becomes 100.5 >= 108, which is false, and the spec animation runs. If the estimate were 120 instead, decay would be chosen both today and with that margin.

The sign matters for motion in the other direction. With an offset of 100, a target of 40, a velocity of -300 and an assumed estimate of 36, the present test 36 <= 40 selects decay. With a margin of 8 the bound is 32, and 36 <= 32 is false, so the spec animation takes over. If I added the margin in both directions, the bound here would be 48, and decay would be accepted even when its estimate stops short of the target. That is why the two directions stay as separate expressions, which I store in `carriesPast` so that the condition is easier to read than the nested `if`.

I considered a minimum speed for decay instead, because a slow fling sounds like the same problem. It is not the right measure, though. A moderate velocity can carry well past a nearby target, while a high velocity can barely reach a distant one. What decides how the movement ends is how much of the decay is left beyond the target, and `uBackwards` and `d2` already express that. A margin on their comparison addresses the cause directly and needs no additional call to `DecayMath`.

A negative margin would make the comparison accept a decay whose estimated end lies before the target, and then nothing in the choice would ensure that the offset gets there. NaN would make both comparisons false and silently switch decay off. Both are caller mistakes, so an `init` block checks `decayMargin >= 0.0f` with `require`, which also fails for NaN. Positive infinity passes the check, and it means that no finite estimate is ever enough, which is a reasonable way to ask for the spec animation every time.

The setting sends more flings to the spec animation, so I also want that fallback to have one definition. At present the same `AnchorAnimations.animateTo` call, followed by `elapsed.value = 0.0f`, is written out for a velocity away from the target, for a decay that falls short and for zero velocity. I move it into a private suspend function, `animateBySpec`, that all three branches call. The arguments are the same, and the reset still comes after the animation, so if `animateTo` throws, `elapsed` is left untouched, just as it is now. The local `aSpec` then has no use, since the function reads `animationSpec` itself.

The order of the checks does not change. A velocity away from the target is still handled first, which is necessary because the estimate would otherwise lie on the far side of `d2` in the direction of motion and could pass the comparison by accident. Zero velocity still reaches the last branch and never looks at the margin. The comment about the reset moves to `animateBySpec`, where it describes the code next to it.

Tests should pin the bound in both directions. With the default margin, an estimate exactly on the target must still select decay. With a margin of 8 and a target of 100, an estimate of 108 must select decay, while one slightly below 108 must select the spec animation and leave `elapsed` at 0. The mirrored case with a negative velocity and a bound of 32 deserves its own test, because a sign error would show only there. Constructing with -1 or NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Moves a dragged offset toward the position of a target value, using either the given animation
  * spec or, when the fling velocity carries far enough, velocity decay. The current offset is read
  * from the shared state owner, with NaN counted as 0, and nothing happens when it already equals
- * the target.
+ * the target. decayMargin sets how far past the target the fling has to carry for decay.
  */
 package unnamed
 
@@ -12,7 +12,14 @@
     private val animationSpec: AnimationSpec,
     private val elapsed: ElapsedHolder,
     private val successSignal: SuccessSignal,
+    // The distance past the target, in offset units, that the decay's estimated end must reach
+    // before decay is used. With 0 an end exactly on the target is enough.
+    private val decayMargin: Float = 0.0f,
 ) {
+
+    init {
+        require(decayMargin >= 0.0f) { "decayMargin must be zero or more, was $decayMargin" }
+    }
 
     suspend operator fun invoke(scope: DragScope, transition: Transition, startValue: Any?) {
         val d2 = transition.positionOf(startValue)
@@ -23,28 +30,24 @@
         val h = animationStateOwner.offset.floatValue
         current.value = if (h.isNaN()) 0.0f else h
         if (current.value != d2) {
-            val aSpec = animationSpec
             // A negative product means the velocity points away from the target, so the spec
             // animation runs instead of decay. For example, offset 40, target 100 and velocity -5
             // give 60 × -5 = -300.
             when {
                 (d2 - current.value) * velocity < 0.0f -> {
-                    AnchorAnimations.animateTo(
-                        animationStateOwner,
-                        velocity,
-                        scope,
-                        transition,
-                        startValue,
-                        aSpec,
-                    )
-                    elapsed.value = 0.0f
+                    animateBySpec(scope, transition, startValue)
                 }
                 velocity != 0.0f -> {
                     // This is the decay's estimated end from the current offset and velocity, and
                     // it is compared with the target in the direction of motion.
                     val uBackwards = DecayMath.targetValue(successSignal, current.value, velocity)
-                    // Decay alone would reach or pass the target position.
-                    if (if (velocity > 0.0f) uBackwards >= d2 else uBackwards <= d2) {
+                    // Decay alone would carry at least decayMargin past the target position.
+                    val carriesPast = if (velocity > 0.0f) {
+                        uBackwards >= d2 + decayMargin
+                    } else {
+                        uBackwards <= d2 - decayMargin
+                    }
+                    if (carriesPast) {
                         val decayState = AnimationStates.of(current.value, velocity, 28)
                         val block = DecayFrameHandler(
                             d2,
@@ -60,31 +63,28 @@
                             block,
                         )
                     } else {
-                        AnchorAnimations.animateTo(
-                            animationStateOwner,
-                            velocity,
-                            scope,
-                            transition,
-                            startValue,
-                            aSpec,
-                        )
-                        elapsed.value = 0.0f
+                        animateBySpec(scope, transition, startValue)
                     }
                 }
                 else -> {
-                    // Zero velocity cannot decay, so the spec animation is used; every spec path
-                    // resets the shared elapsed value to 0.
-                    AnchorAnimations.animateTo(
-                        animationStateOwner,
-                        velocity,
-                        scope,
-                        transition,
-                        startValue,
-                        aSpec,
-                    )
-                    elapsed.value = 0.0f
+                    // Zero velocity cannot decay, so the spec animation is used.
+                    animateBySpec(scope, transition, startValue)
                 }
             }
         }
     }
+
+    // Every path that does not decay runs through here, and each one resets the shared elapsed
+    // value to 0 after the animation.
+    private suspend fun animateBySpec(scope: DragScope, transition: Transition, startValue: Any?) {
+        AnchorAnimations.animateTo(
+            animationStateOwner,
+            velocity,
+            scope,
+            transition,
+            startValue,
+            animationSpec,
+        )
+        elapsed.value = 0.0f
+    }
 }
